Error payloads are turned into exceptions through a hard-wired static table that nobody outside the class can extend. It builds each exception reflectively, so a mapped exception class without a public String constructor only fails when a real error arrives, and then as a generic wrapped error. Matching is by exact runtime class, so a subclass of a known payload falls back to raw text. The adapter factory should accept additional or replacement payload-to-exception mappings, build exceptions in a type-checked way, and match a payload through its superclasses. The two existing mappings must behave as today.

Today the adapter factory wraps every Retrofit call in IdentityOAuthCallImpl. When a response fails and carries an error body, execute converts it into an IdentityOAuthErrorResponsePayload. It then looks up payload.getClass() in the static exceptionByPayload map. On a hit it calls type.getConstructor(String.class) and newInstance(errorDescription), and throws the result. On a miss it throws IdentityOAuthException with the raw body text. The lookup only runs when the status code is 400 or higher and the payload is not null.

That design has three weaknesses, and all of them come from the table. The first is that the table is private and static and is filled once in a double-brace initializer. The only way to teach the client about another OAuth error payload is to edit this class. ApiClient builds the factory with a plain no-argument constructor, so it has no way to add anything either. The second is that the reflective construction is checked at runtime only. The comments already warn that every mapped exception must have a public String constructor. If one does not, nothing complains until a server actually returns that error. The NoSuchMethodException is then swallowed into an IdentityOAuthErrorException, and the error description the user needed is lost. The third is that containsKey on the exact runtime class means a payload subclass never matches its parent's mapping.

I want each factory instance to own its mappings. The value in the table should be a small functional object that receives the typed payload and returns the exception. The payload class is the key. Lookup walks from the runtime class up through its superclasses and stops at the first class that has a mapping. The two current entries become default factories that call the same String constructors with errorDescription. So an AccessDeniedResponsePayload still yields IdentityOAuthAccessDeniedException, and an InvalidGrantErrorResponsePayload still yields IdentityOAuthInvalidGrantException.

I am defining my own single-method interface, ErrorExceptionFactory, instead of using java.util.function.Function. The file already relies on effectively final capture, so the language level would allow Function. But a dedicated interface reads better in a public registration method and has a meaningful method name. It also does not tie an SDK that may run on older Android runtimes to java.util.function. The defaults are written as anonymous classes, which matches the anonymous CallAdapter and the double-brace map already in the file.

I also considered keeping the reflective path and just exposing a way to put more Class-to-Class pairs into the static map. That would keep the runtime-only failure and the global mutable state shared by every Retrofit instance in the process. With per-instance factories, a constructor mismatch becomes a compile error at the point of registration. A factory can also use any field of the payload, not just errorDescription. The static map turns into a private static defaultErrorMappings() method that returns a fresh HashMap. The factory's constructor copies it into its own ConcurrentHashMap.

The public API addition is registerErrorMapping. It takes a Class<P> and an ErrorExceptionFactory<? super P>, puts the pair into the instance map, replacing any earlier mapping for that class, and returns the factory so calls can be chained. The lower bound lets one generic factory serve several payload types. The concurrent map exists because Retrofit may already be handing out calls while someone registers, and reads happen on whatever thread runs execute. ConcurrentHashMap also rejects a null key or value on its own, so I am not adding separate guards.

For the calls to see the mappings, adaptCall now passes Collections.unmodifiableMap(errorMappings) into a new three-argument IdentityOAuthCallImpl constructor. The view is live. A mapping registered later therefore applies to calls created earlier too, which I think is the expected behaviour for configuration held by a factory. The old two-argument constructor is package-private, but something in the package may still use it, so I keep it. It delegates with a fresh copy of the defaults, so it still translates the same two payloads.

In execute, the reflective block becomes a call to a private translate method. It loops from payload.getClass() while the class is still assignable to IdentityOAuthErrorResponsePayload, and moves to getSuperclass() on each step. The first factory it finds is cast to ErrorExceptionFactory<IdentityOAuthErrorResponsePayload> and invoked. The cast is unchecked, but it is sound: registration ties a Class<P> to a factory accepting a supertype of P, and the payload is an instance of that class or a subclass of it. The walk ends at the base payload class, because Object is not assignable. Registering the base class therefore works as a catch-all, and nothing registers it by default. If no class in the chain is mapped, or the factory returns null, translate returns null. execute then falls through to the unchanged IdentityOAuthException(errorBodyText).

With reflection gone, the multi-catch shrinks to IOException alone. I/O and conversion failures are still wrapped in IdentityOAuthErrorException exactly as before. The imports for Constructor and InvocationTargetException go away. Collections and ConcurrentHashMap are added, and HashMap stays for building the defaults. The comments around the lookup described getConstructor and the exact-class rule, so I rewrite them to describe the superclass walk and the factory contract. The class Javadoc gains a short paragraph saying the mappings are per factory and can be extended.

There are some edge cases. A status below 400 with an error body is not translated and still throws the raw-text exception, because the code check stays in front of translate. A factory that throws a RuntimeException now lets it propagate as is. Before, it would have been wrapped via InvocationTargetException. The constructors used by the defaults are plain String constructors, so I do not expect them to throw. A null payload from the converter skips translation, as it does now.

Take an example of behaviour that stays the same. A 400 response whose body converts to InvalidGrantErrorResponsePayload with errorDescription "Invalid refresh token" currently throws IdentityOAuthInvalidGrantException("Invalid refresh token"). Under the new lines, the walk finds the default factory on the first class it checks and throws that same exception with that same message.

Now an example that changes. Suppose the converter yields a class that extends AccessDeniedResponsePayload, say one that adds a scope field. Today containsKey misses, and the caller gets IdentityOAuthException carrying the raw JSON text. Afterwards the walk misses on the subclass, hits AccessDeniedResponsePayload, and throws IdentityOAuthAccessDeniedException with the payload's errorDescription. That is the one visible behaviour change for existing payload types, and it only applies to subclasses that exist today.

Tests should cover these points. Both default mappings should still produce their exception types and messages on a 400. A registered mapping for a new payload class should be used. Registering again for an existing class should replace the old mapping. A payload subclass should resolve to its parent's mapping. A factory returning null should fall back to the raw body text. A status under 400 should never be translated. A registration made after a call was adapted should still affect that call.

@@ -18,12 +18,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -38,8 +38,34 @@
  * Identity OAuth Service will define methods within the Retrofit Interfaces like this:
  * &#064;POST("/oauth2/token")
  * public IdentityOAuthCall<IdentityOAuthCredential> getToken();
+ *
+ * Error payloads are translated into exceptions through a per-factory table of
+ * {@link ErrorExceptionFactory} instances. The access-denied and invalid-grant mappings are
+ * installed by default; {@link #registerErrorMapping} adds or replaces mappings.
  */
 public class IdentityOAuthCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Maps error payload classes to the factories that build the matching exception. Shared, as a
+     * read-only view, with every call this factory adapts.
+     */
+    private final Map<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>> errorMappings =
+            new ConcurrentHashMap<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>>();
+
+    public IdentityOAuthCallAdapterFactory() {
+        errorMappings.putAll(defaultErrorMappings());
+    }
+
+    /**
+     * Maps the given payload class, and any subclass of it without a mapping of its own, to the
+     * given exception factory. A mapping already present for the class is replaced. Calls adapted
+     * earlier by this factory see the new mapping as well.
+     */
+    public <P extends IdentityOAuthErrorResponsePayload> IdentityOAuthCallAdapterFactory registerErrorMapping(
+            Class<P> payloadType, ErrorExceptionFactory<? super P> exceptionFactory) {
+        errorMappings.put(payloadType, exceptionFactory);
+        return this;
+    }
+
     /**
      * Any return type other than a parameterized IdentityOAuthCall is rejected with
      * IllegalArgumentException rather than passed on to another factory.
@@ -69,14 +95,22 @@
             @SuppressWarnings("unchecked")
             public <R> IdentityOAuthCall<R> adaptCall(Call<R> call) {
                 // Passing the Retrofit instance lets the wrapper reuse its configured converter
-                // for error bodies.
-                return new IdentityOAuthCallImpl<R>(call, retrofit);
+                // for error bodies; the read-only view of the mappings tracks later registrations.
+                return new IdentityOAuthCallImpl<R>(call, retrofit, Collections.unmodifiableMap(errorMappings));
             }
         };
     }
 
     public interface IdentityOAuthCall<T> {
         Response<T> execute() throws IdentityOAuthException;
+    }
+
+    /**
+     * Builds the exception thrown for a parsed error payload. Returning null leaves the payload
+     * unmapped, so the raw error body text is reported instead.
+     */
+    public interface ErrorExceptionFactory<P extends IdentityOAuthErrorResponsePayload> {
+        IdentityOAuthErrorException create(P payload);
     }
 
     /**
@@ -85,10 +119,17 @@
     public static class IdentityOAuthCallImpl<T> implements IdentityOAuthCall<T> {
         private final Call<T> call;
         private final Retrofit retrofit;
+        private final Map<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>> errorMappings;
 
         IdentityOAuthCallImpl(Call<T> call, Retrofit retrofit) {
+            this(call, retrofit, defaultErrorMappings());
+        }
+
+        IdentityOAuthCallImpl(Call<T> call, Retrofit retrofit,
+                              Map<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>> errorMappings) {
             this.call = call;
             this.retrofit = retrofit;
+            this.errorMappings = errorMappings;
         }
 
         @Override
@@ -110,40 +151,67 @@
                         IdentityOAuthErrorResponsePayload.class,
                         IdentityOAuthErrorResponsePayload.class.getAnnotations()).convert(response.errorBody());
 
-                // The exception type is chosen by the exact runtime class of the parsed payload,
-                // and only for status 400 or higher. For example, an
+                // The exception is built by the mapping of the payload's runtime class or its
+                // nearest mapped superclass, and only for status 400 or higher. For example, an
                 // InvalidGrantErrorResponsePayload on a 400 leads to
-                // IdentityOAuthInvalidGrantException, while a payload of a class not in the table
-                // falls through to the raw-text exception.
-                if (response.code() >= 400 && null != identityOAuthErrorResponsePayload && exceptionByPayload.containsKey(identityOAuthErrorResponsePayload.getClass())) {
-                    Class<? extends IdentityOAuthErrorException> type = exceptionByPayload.get(identityOAuthErrorResponsePayload.getClass());
-                    // getConstructor finds public constructors only, so each mapped exception
-                    // class needs a public constructor taking a single String. Otherwise the
-                    // resulting NoSuchMethodException is wrapped by the catch below.
-                    Constructor<? extends IdentityOAuthErrorException> constructor = type.getConstructor(new Class[]{String.class});
-                    throw constructor.newInstance(identityOAuthErrorResponsePayload.errorDescription);
+                // IdentityOAuthInvalidGrantException, while a payload with no mapped class in its
+                // hierarchy falls through to the raw-text exception.
+                if (response.code() >= 400 && null != identityOAuthErrorResponsePayload) {
+                    IdentityOAuthErrorException mapped = translate(identityOAuthErrorResponsePayload);
+                    if (null != mapped) {
+                        throw mapped;
+                    }
                 }
 
                 // Carries the raw error body text copied before conversion, since the parsed
                 // payload matched no known error.
                 throw new IdentityOAuthException(errorBodyText);
             }
-            catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
-                    InvocationTargetException | IOException e) {
-                // Reflection failures, including an exception thrown by the mapped constructor,
-                // and I/O or conversion errors all become IdentityOAuthErrorException.
+            catch (IOException e) {
+                // I/O and conversion errors become IdentityOAuthErrorException.
                 throw new IdentityOAuthErrorException(e);
             }
         }
-    }
-
-    /**
-     * Filled once at class initialization and only read afterwards. Any exception class added here
-     * must have a public String constructor.
-     */
-    private static final Map<Class<? extends IdentityOAuthErrorResponsePayload>, Class<? extends IdentityOAuthErrorException>> exceptionByPayload =
-            new HashMap<Class<? extends IdentityOAuthErrorResponsePayload>, Class<? extends IdentityOAuthErrorException>>() {{
-                put(AccessDeniedResponsePayload.class, IdentityOAuthAccessDeniedException.class);
-                put(InvalidGrantErrorResponsePayload.class, IdentityOAuthInvalidGrantException.class);
-            }};
+
+        /**
+         * Walks from the payload's runtime class up through its superclasses and uses the first
+         * registered factory found. Returns null when no class in the chain is mapped or the
+         * factory itself returns null.
+         */
+        @SuppressWarnings("unchecked")
+        private IdentityOAuthErrorException translate(IdentityOAuthErrorResponsePayload payload) {
+            for (Class<?> type = payload.getClass();
+                 null != type && IdentityOAuthErrorResponsePayload.class.isAssignableFrom(type);
+                 type = type.getSuperclass()) {
+                ErrorExceptionFactory<?> exceptionFactory = errorMappings.get(type);
+                if (null != exceptionFactory) {
+                    // Safe: registration ties each class to a factory accepting that class.
+                    return ((ErrorExceptionFactory<IdentityOAuthErrorResponsePayload>) exceptionFactory).create(payload);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the built-in mappings, each passing the payload's error description
+     * to the exception's String constructor.
+     */
+    private static Map<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>> defaultErrorMappings() {
+        Map<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>> mappings =
+                new HashMap<Class<? extends IdentityOAuthErrorResponsePayload>, ErrorExceptionFactory<?>>();
+        mappings.put(AccessDeniedResponsePayload.class, new ErrorExceptionFactory<AccessDeniedResponsePayload>() {
+            @Override
+            public IdentityOAuthErrorException create(AccessDeniedResponsePayload payload) {
+                return new IdentityOAuthAccessDeniedException(payload.errorDescription);
+            }
+        });
+        mappings.put(InvalidGrantErrorResponsePayload.class, new ErrorExceptionFactory<InvalidGrantErrorResponsePayload>() {
+            @Override
+            public IdentityOAuthErrorException create(InvalidGrantErrorResponsePayload payload) {
+                return new IdentityOAuthInvalidGrantException(payload.errorDescription);
+            }
+        });
+        return mappings;
+    }
 }
